Every share channel is written out by hand three times: where its switch is read from the server's reply, where it is saved, and in the getter that reports it. The saved name is typed separately for saving and for reading, so one slip would leave a channel permanently on, because an unsaved switch counts as enabled. Describe each channel once, and have fetching and the getters both rely on that description, so a channel cannot be half wired. The public getters, the saved names, the server names, the enabled-until-fetched default and the only-1-means-on rule must all stay as they are.

The class handles five share channels: timeline, friends, weibo, sms and copy. For each one, the fetch code reads an integer from `shareWays`, compares it with 1, keeps the answer in a local boolean and then saves that boolean through `PrefStore.putBoolean`. Separately, a public getter reads the same preference back with `PrefStore.getBoolean` and a default of true. So the knowledge of what a channel is lives in three spots, and nothing ties them together except matching string literals.

The weak point is the preference name. `"share_switch_sms"` appears once in the getter and once in the saving code, and the same holds for the other four. If somebody adds a sixth channel and mistypes one side, the code compiles and runs without complaint. The getter looks up a name that nobody writes, gets its default of true, and the channel is shown whatever the server says. That is the worst direction to fail in, since the purpose of the switch is to be able to turn a channel off remotely.

The second weak point is the chain of local variables. Five booleans are computed in one group and saved in another, so swapping two of them, say passing `sms` where `copy` belongs, is also something the compiler accepts. The five pairs are correct today. My concern is that their correctness rests purely on careful typing, in a block that is almost all repetition.

What I want is one description per channel that holds the server's name and the saved name side by side, along with the two things done with them: reporting the switch and storing it. A private nested enum fits this well. Each constant carries its two keys, `isEnabled` reads the preference, and `store` takes the `shareWays` object and writes the outcome. A small static `storeAll` walks `values()`, so the fetch code no longer needs to know which channels exist.

A lighter option is to pull the five preference names out as string constants and use them on both sides. That cures the mistyped name, but it leaves the five locals, the five reads and the five writes in place, and a new channel could still be given a getter without ever being saved. With the enum, a constant that exists is stored by every successful fetch, and the only remaining step is a getter that refers to it.

Another temptation is to derive one name from the other, because they look related: `weixin_timeline` against `share_switch_weixintimeline`, and `sina_weibo` against `share_switch_sinaweibo`. Dropping the underscore and adding a prefix would reproduce all five. I prefer to spell both out. The server name is part of a protocol and the saved name already sits on users' devices, so neither should move because someone adjusts a string rule. Explicit literals also keep both names searchable. For the same reason I do not use the constant's own name as a key, so renaming a constant later can do no harm.

The public surface has to stay exactly as it is. `ShareManager` calls all five boolean getters when it decides whether a channel can be offered, in some cases together with a check that the target app or entry activity is there. Those static methods therefore keep their names, parameters and return types, and each simply delegates to its constant. The enum stays private, because nothing outside needs to go through it and making it public would create a second way to ask the same question.

Take a reply whose `shareWays` holds `weixin_timeline` as 1 and `sms` as 2, with nothing else. Under the present lines the timeline comparison is true and the sms comparison is false. The three absent names fall back to 0 and give false as well, so one true and four false values are saved. With the enum, `store` makes the same `optInt` call with the same fallback of 0 and the same comparison with 1, so the five preferences end up with the same five values under the same names.

Now take a device where no fetch has succeeded yet. `isSmsEnabled` today asks for `share_switch_sms` with a default of true and returns true. Afterwards it asks `Channel.SMS`, which looks up the same name with the same default, and the answer is again true. That default now stands in one place instead of five, which also makes the contrast with the fallback of 0 on the server side easier to explain: never fetched means on, fetched but not mentioned means off.

There is a small shift in sequence. At present all five values are read before the first one is saved, whereas the loop reads and saves one channel at a time. This has no visible effect, because `optInt` answers with its fallback instead of throwing when a name is absent or not a number. The lookup that can throw, `getJSONObject` for `shareWays`, still happens before anything is stored. I declare the constants in today's saving order, so the preferences are also written in the same sequence as now.

The comments need to travel with the code they describe. The remark in the timeline getter about defaulting to true applies to every channel, so it belongs on `isEnabled`. The remark that a missing key, 0 or 2 all turn the channel off belongs on `store`. Leaving either behind at its present spot would describe logic that now sits elsewhere in the class.

I deliberately leave the tip texts and the app id out of this. They are strings, with their own rules for what gets saved, and pushing them into the same structure would need a more general description of a setting than five plain on/off switches justify. The code that follows the switches, starting with `shareWords`, carries on as before.

The behaviour worth pinning down is the pairing of names, and that can be tested through the public getters alone. For each channel in turn, a test feeds a reply in which only that channel is 1 and checks that its getter returns true and the other four return false. That catches any crossed pair of server names. One more case with a value of 2 confirms the strict comparison, and one with an untouched store confirms that all five start out enabled.

It is also worth seeding the saved names directly, for example setting `share_switch_copy` to false and checking that `isCopyEnabled` returns false. A round trip through fetch and getter would still pass if both sides moved to a new name together, which is precisely the slip a single description makes possible. Checking the literal guards what existing installations have already stored.

@@ -27,6 +27,61 @@
     private static final String SWITCH_URL = "https://share-api.example/10/user/getsharewayswitch?";
 
     /**
+     * 分享渠道
+     *
+     * Ties the name a channel has in the server's shareWays object to the key its switch is cached
+     * under. A new channel needs a constant here and a public getter; fetching picks it up by
+     * itself. Both names are spelled out because the server and already saved data depend on them.
+     */
+    private enum Channel {
+        WEIXIN_TIMELINE("weixin_timeline", "share_switch_weixintimeline"),
+        WEIXIN_FRIENDS("weixin_friends", "share_switch_weixinfriends"),
+        SINA_WEIBO("sina_weibo", "share_switch_sinaweibo"),
+        SMS("sms", "share_switch_sms"),
+        COPY("copy", "share_switch_copy");
+
+        // The only value with which the server turns a channel on.
+        private static final int SERVER_ENABLED = 1;
+
+        private final String serverKey;
+        private final String prefKey;
+
+        Channel(String serverKey, String prefKey) {
+            this.serverKey = serverKey;
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * Defaults to true until a successful fetch stores a value; after that it is true only if
+         * the server sent 1.
+         */
+        boolean isEnabled(Context context) {
+
+            return PrefStore.getBoolean(context, prefKey, true);
+        }
+
+        /**
+         * A channel counts as enabled only when its value is exactly 1. A missing key, 0 or 2 all
+         * store false, which turns the channel off.
+         */
+        void store(Context context, JSONObject shareWays) {
+
+            boolean enabled = (SERVER_ENABLED == shareWays.optInt(serverKey, 0));
+            PrefStore.putBoolean(context, prefKey, enabled);
+        }
+
+        /**
+         * Stores the switch of every channel, in the order the constants are declared.
+         */
+        static void storeAll(Context context, JSONObject shareWays) {
+
+            for (Channel channel : values()) {
+                channel.store(context, shareWays);
+            }
+        }
+    }
+
+    /**
      * 获取第三方分享提示文字
      */
     public static String getShareTipText(Context context, String slot) {
@@ -43,10 +98,7 @@
      */
     public static boolean isWeixinTimelineEnabled(Context context) {
 
-        // Defaults to true until a successful fetch stores a value; after that it is true only if
-        // the server sent 1.
-        return PrefStore.getBoolean(context, "share_switch_weixintimeline",
-                true);
+        return Channel.WEIXIN_TIMELINE.isEnabled(context);
     }
 
     /**
@@ -54,7 +106,7 @@
      */
     public static boolean isWeixinFriendsEnabled(Context context) {
 
-        return PrefStore.getBoolean(context, "share_switch_weixinfriends", true);
+        return Channel.WEIXIN_FRIENDS.isEnabled(context);
     }
 
     /**
@@ -62,7 +114,7 @@
      */
     public static boolean isSinaWeiboEnabled(Context context) {
 
-        return PrefStore.getBoolean(context, "share_switch_sinaweibo", true);
+        return Channel.SINA_WEIBO.isEnabled(context);
     }
 
     /**
@@ -70,7 +122,7 @@
      */
     public static boolean isSmsEnabled(Context context) {
 
-        return PrefStore.getBoolean(context, "share_switch_sms", true);
+        return Channel.SMS.isEnabled(context);
     }
 
     /**
@@ -78,7 +130,7 @@
      */
     public static boolean isCopyEnabled(Context context) {
 
-        return PrefStore.getBoolean(context, "share_switch_copy", true);
+        return Channel.COPY.isEnabled(context);
     }
 
     /**
@@ -141,29 +193,8 @@
                             JSONObject data = newResObj.getJSONObject("data");
                             JSONObject shareWays = data.getJSONObject("shareWays");
 
-                            // A channel counts as enabled only when its value is exactly 1. A
-                            // missing key, 0 or 2 all store false, which turns the channel off.
-                            boolean weixin_timeline = (1 == shareWays
-                                    .optInt("weixin_timeline", 0));
-                            boolean weixin_friends = (1 == shareWays
-                                    .optInt("weixin_friends", 0));
-                            boolean sina_weibo = (1 == shareWays
-                                    .optInt("sina_weibo", 0));
-                            boolean sms = (1 == shareWays
-                                    .optInt("sms", 0));
-                            boolean copy = (1 == shareWays
-                                    .optInt("copy", 0));
                             // 存储分享开关
-                            PrefStore.putBoolean(context,
-                                    "share_switch_weixintimeline", weixin_timeline);
-                            PrefStore.putBoolean(context,
-                                    "share_switch_weixinfriends", weixin_friends);
-                            PrefStore.putBoolean(context,
-                                    "share_switch_sinaweibo", sina_weibo);
-                            PrefStore.putBoolean(context,
-                                    "share_switch_sms", sms);
-                            PrefStore.putBoolean(context,
-                                    "share_switch_copy", copy);
+                            Channel.storeAll(context, shareWays);
 
                             // 获取分享提示文字
                             JSONObject shareWords = data.optJSONObject("shareWords");
